The circular crop applied to Picasso images makes a temporary square copy of every non-square picture before painting the circle. That extra bitmap costs memory and time on each decoded image. Produce the same circle without the intermediate copy, still releasing the input bitmap.

The transform computes the centred square's offsets and then asks Bitmap.createBitmap to cut that square out of the source. Whenever a crop is needed this allocates a second bitmap and copies the pixels into it, only for a BitmapShader to read them once and for the copy to be recycled a few lines later. The result bitmap is a separate allocation anyway, so the square copy contributes nothing that survives the method. The credit adapters call loaderUser for bank logos, which probably goes through this transform, so the waste likely recurs for each logo that is decoded.

The shader does not need a cropped bitmap; it only needs to know where the square starts. I build it on the source itself and give it a local matrix that translates by minus x and minus y, so the square's top left corner falls on the canvas origin. The alternative of drawing the source with an offset and masking it with a transfer mode would need a second drawing pass, while the shader approach keeps the single drawCircle call and its antialiasing.

Take a 300x200 ARGB_8888 source, where size is 200, x is 50 and y is 0. Today a 200x200 copy of 160,000 bytes is made, and canvas pixel (0,100) would sample copy pixel (0,100), which is source pixel (50,100). With the translation the same canvas pixel samples source pixel (50,100) directly, and no copy exists. The offsets are whole pixels, so no resampling creeps in. For a 200x200 source both offsets are 0 and the translation is the identity.

Recycling has to move. The source must stay alive until the circle is drawn, so it is recycled once, just before returning, and the check for createBitmap handing back the same object is no longer needed. This also means getConfig is read while the source is still valid, rather than after it has been recycled. A test should pin the output's size and pixels for landscape, portrait and square inputs, and that the source is recycled while the result is not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -133,21 +134,18 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-            // Picasso expects a transformation to recycle its input when it returns a new bitmap,
-            // and createBitmap can hand back the source itself when no crop is needed, so the
-            // source is recycled only when a copy was made.
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
-
             Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             // CLAMP repeats edge pixels outside the bitmap, which never shows because the circle
             // lies inside the square.
-            BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shifting the shader puts the square's top left corner on the canvas origin, so the
+            // square is read straight from the source without a cropped copy.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
@@ -156,7 +154,8 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
-            squaredBitmap.recycle();
+            // Picasso expects a transformation to recycle its input when it returns a new bitmap.
+            source.recycle();
             return bitmap;
         }
 
